The information dialog shown after a project import or export always gives its report text a fixed 300x60 area, so a longer message, such as a detailed failure report, is cut off. Nothing lets the user read the rest. The dialog should keep its width but grow tall enough to show the whole message.

In `buildContentPanel` the HTML `finishTextArea` gets a fixed preferred size of 300x60. `build` then calls `pack()` once, before any message exists. `setInformationMessage` only swaps the icon, sets the text, updates the title and hides the small message icon. It never re-measures or re-packs, and `showDialog` makes the window non-resizable. Whatever the message, the text is laid out in a 300x60 box and anything below the third or fourth wrapped line is clipped, with no way for the user to enlarge the window. The import and export code passes server or file error text through this dialog, so long messages are realistic.

The dialog layout is meant to be compact, so I keep the width of 300 and only let the height follow the content. A scroll pane would also avoid the clipping, but it would change the look of every short report. The height is computed from the real HTML layout. I clear the fixed preferred size and give the pane a size of 300 wide and `Short.MAX_VALUE` high. The text UI then lays out the root view at that width and reports the wrapped height from `getPreferredSize()`. I fix the preferred size to 300 by the larger of 60 and that height, so short messages look exactly as they do now. After `setMessage` I call `pack()` so the window takes the new size before `showDialog` locks it.

Examples: a one-line success message wraps to less than 60 pixels, so the area stays 300x60, as today. A failure report that wraps to, say, 140 pixels at width 300 is clipped at 60 today. With the fix the area becomes 300x140 and the window grows to fit. Because the measurement runs on every call, calling `setInformationMessage` again with a shorter message shrinks the window back. The comments in `buildContentPanel` and `showDialog` that describe the fixed size and a pack done only in `build` become false, so I reword them. The `pack()` in `build` still runs with the placeholder text and stays correct as written.

A test should set a short message and check the preferred height is 60. It should set a long multi-paragraph one and check the height exceeds 60 while the width stays 300.

@@ -208,8 +208,8 @@
         // the finishTextArea
         finishTextArea = new JEditorPane("text/html", "<html><body><br><br></body></html>");
         finishTextArea.setOpaque(false);
-        // Because the preferred size is fixed, pack uses 300x60 for the text whatever length the
-        // message has.
+        // This 300x60 size only holds until setInformationMessage measures the real message and
+        // lets the height grow with it.
         finishTextArea.setPreferredSize(new Dimension(300, 60));
 
         final GridBagLayout gridBagLayout = new GridBagLayout();
@@ -251,6 +251,13 @@
         // above is the error one for every type except SUCCESS, warnings included.
         this.finishTextArea.setText(message);
         this.finishTextArea.setEditable(false);
+
+        // The text keeps a width of 300 but grows in height with the message, with 60 as a
+        // minimum, so long reports are not cut off.
+        this.finishTextArea.setPreferredSize(null);
+        this.finishTextArea.setSize(new Dimension(300, Short.MAX_VALUE));
+        int textHeight = this.finishTextArea.getPreferredSize().height;
+        this.finishTextArea.setPreferredSize(new Dimension(300, Math.max(60, textHeight)));
         
         // The small message icon is cleared after this call, so only the large icon in the content
         // panel remains visible.
@@ -258,6 +265,9 @@
         
         // the message icon is hidden
         messageIconLabel.setIcon(null);
+
+        // the window is resized to the new message
+        pack();
     }
 
     /**
@@ -267,7 +277,7 @@
      */
     @Override
     public void showDialog(JComponent relativeComponent) {
-        // Set before the base showDialog, so the window keeps the size computed by pack in build.
+        // Set before the base showDialog, so the window keeps the size computed by the last pack.
         setResizable(false);
         super.showDialog(relativeComponent);
     }
